When a recorded account cannot be rebuilt because its ID or TIME_STAMP is missing or not a number, the constructor fails with a bare number-format error. That error names neither the property nor the account, so it is hard to tell which stored entry is broken. The failure should state which property is at fault, its raw value and the account concerned, and still be the same kind of error.

The constructor reads ID and TIME_STAMP straight into Long.parseLong. If ID is present but not a number, the exception carries only the offending text, for example 'For input string: "abc"'. If TIME_STAMP is absent, Long.parseLong(null) throws with a message about null, and it does not say that TIME_STAMP was the property. In both cases whoever reads the stack trace cannot tell which of the two properties failed or which recorded account it belonged to. These properties come from saved data, and the constructor is called while selected results are rebuilt, so one bad entry probably shows up far from its cause.

I want to keep the exception type as NumberFormatException. The comments already promise that type, and a caller may catch it. Throwing IllegalArgumentException instead would look cleaner, but a handler that catches NumberFormatException would no longer catch it. So I keep the type and only give the message real content. I also keep the original exception as the cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way.

The two fields fail in the same way. I put the check in one small private static helper, parseNumber, which takes the property type, its raw value and the account number. The account number is assigned first in the constructor, so it is already available when the helper runs. I pass it in as an argument and do not read the field, so the helper does not depend on the order in which fields are initialised. ID stays optional: the constructor checks for null itself and keeps the -1 default, and calls the helper only when a value is present. TIME_STAMP always goes through the helper, so a missing value now gets its own message. I do not trim the value before parsing. Trimming would let " 5" succeed where it fails today, and that would change behaviour, which the task does not ask for.

Two examples show the difference. For account "0001123456789" with TIME_STAMP "12:30", the present code throws 'For input string: "12:30"'. The new code throws "Recorded account '0001123456789' has TIME_STAMP '12:30', which is not a whole number", with the original exception as its cause. With TIME_STAMP missing, the new message is "Recorded account '0001123456789' has no TIME_STAMP value". Valid input parses exactly as before, so every existing caller gets the same object. The property name in the message comes from PropertyType's toString, the same text already used as the recorded key.

The two comments in the constructor need updating so that they describe the message. A test should check three things: a missing TIME_STAMP, a non-numeric ID and a non-numeric TIME_STAMP each throw NumberFormatException, the message names the property and the account, and the cause is set in the parse cases. A test should also confirm that an absent ID still gives -1.

@@ -40,11 +40,13 @@
 		this.unit = properties.get(PropertyType.UNIT);
 		this.system = properties.get(PropertyType.SYSTEM);
 		// An absent ID gives -1, as for a result not yet recorded; an ID that is not a number
-		// throws NumberFormatException.
-		this.id = properties.get(PropertyType.ID) != null ? Long.parseLong(properties.get(PropertyType.ID)) : -1;
-		// TIME_STAMP is required and must be milliseconds: a missing value reaches
-		// Long.parseLong(null) and throws NumberFormatException.
-		this.timeStamp = new Date(Long.parseLong(properties.get(PropertyType.TIME_STAMP)));
+		// throws NumberFormatException naming the ID, its value and the account.
+		String idValue = properties.get(PropertyType.ID);
+		this.id = idValue != null ? parseNumber(PropertyType.ID, idValue, accountNumber) : -1;
+		// TIME_STAMP is required and must be milliseconds: a missing or non-numeric value throws
+		// NumberFormatException naming TIME_STAMP and the account.
+		this.timeStamp = new Date(parseNumber(PropertyType.TIME_STAMP, properties.get(PropertyType.TIME_STAMP),
+				accountNumber));
 	}
 
 	public SearchType getSearchType() {
@@ -106,4 +108,22 @@
 	public String getSelectedResultLink() {
 		return "";
 	}
+
+	/**
+	 * Parses a stored number, naming the property, its value and the account when it cannot be
+	 * used. The original parse failure is kept as the cause.
+	 */
+	private static long parseNumber(PropertyType type, String value, String account) {
+		if (value == null) {
+			throw new NumberFormatException("Recorded account '" + account + "' has no " + type + " value");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Recorded account '" + account + "' has " + type
+					+ " '" + value + "', which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
